CustomNestedViewGroup gets its content height wrong in several layouts. A GONE child still leaves a blank gap and still counts towards how far the view can scroll. When the content shrinks, the view can stay scrolled past the new end. The vertical range it reports leaves out the bottom padding and fails when there are no children. Under a parent that gives it no height limit, it collapses to its minimum height. Layout, scroll limits and reported range should all follow the children that are actually shown, and bounded sizing should stay as it is.

The class stacks its children from top to bottom, and nearly everything else it does depends on knowing where that stack ends. At present no single place holds that answer. onLayout works it out in currentTop and then discards it, while computeVerticalScrollRange and getScrollRange each derive it again from the last child. None of the three looks at visibility, and the two derived versions disagree about padding.

I start with visibility. The loop in onMeasure measures every child, and the loop in onLayout places every child and advances currentTop by its margins and measured height. A GONE child is therefore measured and given a slot like any other. Take three children without margins, 200, 100 and 200 high, with the middle one GONE and no padding. The third child is placed at 300..500 today, which leaves a blank band of 100 pixels. It belongs at 200..400.

The scroll limit has the same flaw at the other end of the stack. getScrollRange reads getChildAt(childCount - 1) and uses its bottom, whatever its visibility. With a view height of 500, no padding and three children of 300 each, the last one GONE, that bottom is 900 and the range is 400. Only 600 pixels of content are shown, so the range should be 100. Today the user can scroll 300 pixels into nothing.

The range reported to the framework has a separate problem. computeVerticalScrollRange returns the last child's bottom plus its bottom margin, without paddingBottom, whereas getScrollRange subtracts both paddings from the height and so does allow for it. With a height of 500, a paddingBottom of 40 and a single child ending at 600, getScrollRange gives 140, but the reported range of 600 leaves only 100 beyond the view height. Anything that asks canScrollVertically would be told that the end is reached while 40 pixels still remain. The same method also dereferences the last child unconditionally, so a container without children fails there, although getScrollRange returns 0 for it.

The approach I prefer is to keep the value that onLayout already computes. After the loop, currentTop is the bottom of the last placed child plus its bottom margin, or just paddingTop when nothing was placed. I store it in a field, contentBottom, and derive both ranges from it. computeVerticalScrollRange becomes contentBottom + paddingBottom, and getScrollRange becomes the same sum minus height, floored at 0. In the padding example these give 640 and 140, and 640 minus the height of 500 is also 140, so the two finally agree.

The existing code suggests another route, which is to keep both lookups and have each search backwards for the last child that is not GONE. I decide against it because visibility changes before the layout pass that reacts to it. If a drag event arrives in between, such a lookup would already return a smaller range while the children still sit at their old positions. A value recorded by onLayout always describes the positions really on screen. It also removes the need for a special case when the container is empty.

When no child is GONE, the stored value matches the old calculation. Using the numbers from the onLayout comment, with a paddingTop of 8 and a child with a top margin of 4, a height of 100 and a bottom margin of 6, the child sits at 12..112 and contentBottom is 118. The old lookup gives 112 + 6, which is the same number. INVISIBLE children keep their slot, because only GONE means taking no space in Android layouts.

Correcting the range makes a further gap more visible: nothing in onLayout checks the scroll position against the new content. In the 300-pixel example, suppose all three children are shown and the view is scrolled to 400, which is the correct end. If the last child is then hidden, the range drops to 100, but scrollY would still be 400 and the screen would show mostly blank space until the next touch. So once contentBottom is recorded, onLayout should bring scrollY into 0..getScrollRange(), which moves it to 100 here.

I put that step in a small function, clampScrollToRange, which calls scrollTo only when the clamped value differs from the current one. An ordinary layout pass therefore triggers no scroll callback. View assigns its new bounds before it calls onLayout, so height is already current when the range is computed, and a container that simply becomes taller is handled in the same way. A fling in progress probably continues from the corrected position, since the scroller is advanced in per-frame distances, but that should be checked on a device.

The last case is an unbounded height. onMeasure calls super.onMeasure and leaves the resulting size untouched. For an UNSPECIFIED height the default is the suggested minimum, which is 0 without a minimum height or background. Inside a vertically scrolling parent the container can therefore vanish although its children have been measured. While measuring, I add up padding, margins and child heights, and use that sum when the mode is UNSPECIFIED. With 10 pixels of padding on each side and children of 300 and 200, the height becomes 520. The scroll range is then 510 + 10 - 520, which is 0, so the parent does the scrolling.

It is tempting to make AT_MOST wrap the content as well, but I leave it alone. The container currently fills the space offered in that mode, and existing screens may rely on this to give their content the full page. An EXACTLY height likewise stays as the parent sets it. The width always comes from super.onMeasure, because I pass measuredWidth back unchanged.

Two fragments use this class as the error view of a page frame, and one of them takes its first child as the empty view. Child order and indices do not change, so that lookup gets the same view as before. What callers can notice is that GONE children free their space, that the reported range grows by paddingBottom, and that a scroll position set outside the content is corrected at the next layout. The last point also covers a scrollTo made before the first layout.

Some comments have to follow the behaviour. The one on the params factory says the range calculations cast to MarginLayoutParams, which stops being true once they read contentBottom, while onMeasure and onLayout still cast. The example on getScrollRange talks about the bottom of the last child and should be expressed through contentBottom. The file summary should also mention hidden children and where the limits come from.

Tests should pin down positions and ranges with fixed-height children. One case hides a middle child and expects the next child to move up by its full slot. Another scrolls to the end, hides the last child, lays out again and expects scrollY to equal the new range. A padding case should check that canScrollVertically(1) stays true until paddingBottom has been scrolled into view. An empty container should report its padding and a scroll range of 0. Finally, measuring with an UNSPECIFIED height should give the content height, while AT_MOST and EXACTLY should still give the size in the spec.

@@ -1,6 +1,11 @@
 /*
  * Provides a vertical scroll container that stacks its children top to bottom with margins and
- * moves them through scrollY. It acts as a nested-scrolling child, so a parent can consume drag
+ * moves them through scrollY. Children that are GONE take no part in the stack. onLayout records
+ * where the stack ends, both scroll ranges are derived from that value, and a scroll position
+ * that lies outside the content after a layout is pulled back in. Under an unbounded height the
+ * container is as tall as its content.
+ *
+ * It acts as a nested-scrolling child, so a parent can consume drag
  * and fling distance before and after this view scrolls. onInterceptTouchEvent starts a drag once
  * movement passes the touch slop, and from then on onTouchEvent handles each move in three steps:
  * a nested pre-scroll, its own clamped overScrollBy, and a nested scroll for the leftover
@@ -53,6 +58,15 @@
   private var nestedYOffset 			 = 0
 
 
+  /**
+   * The y at which the stack of children that are not GONE ends, in the same coordinates as
+   * child.bottom. It includes paddingTop and the bottom margin of the last placed child, but not
+   * paddingBottom. Only onLayout sets it, so it always matches the positions the children really
+   * have, even when a visibility change is still waiting for its layout pass. It is 0 until the
+   * first layout.
+   */
+  private var contentBottom = 0
+
   private val childHelper = NestedScrollingChildHelper(this@CustomNestedViewGroup)
   /**
    * These arrays are reused as output buffers for nested-scroll calls, and index 1 holds the
@@ -77,11 +91,9 @@
   }
 
   override fun computeVerticalScrollRange(): Int {
-    // The content height is the bottom of the last child plus its bottom margin. This needs at
-    // least one child, and its params must be MarginLayoutParams.
-    val lastChild = getChildAt(childCount - 1)
-    val lp = lastChild.layoutParams as MarginLayoutParams
-    return lastChild.bottom + lp.bottomMargin
+    // The framework compares this range with the full view height, so paddingBottom has to be
+    // part of it. What exceeds the height is then the same distance getScrollRange() allows.
+    return contentBottom + paddingBottom
   }
 
   /**
@@ -157,8 +169,7 @@
 
 
   /**
-   * Every params object is a MarginLayoutParams because onMeasure, onLayout and the range
-   * calculations cast to it.
+   * Every params object is a MarginLayoutParams because onMeasure and onLayout cast to it.
    */
   override fun generateDefaultLayoutParams(): LayoutParams {
     return MarginLayoutParams(
@@ -390,6 +401,10 @@
    * Places the children one below another from paddingTop. For example, with a paddingTop of 8, a
    * first child with a top margin of 4, a height of 100 and a bottom margin of 6 is placed at
    * 12..112, and the next child starts from 118.
+   *
+   * A GONE child gets no slot, so the child after it moves up by its whole height and margins. An
+   * INVISIBLE child keeps its slot. Once all children are placed, the end of the stack is recorded
+   * and the scroll position is checked against it.
    */
   override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
     //截取 paddingtop
@@ -397,6 +412,7 @@
     //逐child布置view
     for (i in 0 until childCount) {
       val view = getChildAt(i)
+      if (view.visibility == GONE) continue
       val layoutParams = view.layoutParams as MarginLayoutParams
 
       val childLeft = paddingLeft + layoutParams.leftMargin
@@ -414,23 +430,44 @@
       currentTop += (layoutParams.topMargin + layoutParams.bottomMargin + view.measuredHeight)
     }
 
+    // When no child was placed, this is just paddingTop.
+    contentBottom = currentTop
+    // The content may have become shorter, or this view taller, since the last layout.
+    clampScrollToRange()
+
   }
 
   /**
    * Each child is measured against this view's own specs minus padding and margins, with no used
-   * space, so siblings do not limit one another.
+   * space, so siblings do not limit one another. GONE children are skipped, as in onLayout.
+   *
+   * A bounded height is used as the parent gives it, and longer content scrolls inside it. An
+   * UNSPECIFIED height offers no size to fill, so the container takes the height of its content.
+   * For example, with 10 px of padding at the top and bottom and two children of 300 and 200
+   * without margins, the height becomes 520.
    */
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    var contentHeight = paddingTop + paddingBottom
     //逐child测量view
     for (i in 0 until childCount) {
+      val view = getChildAt(i)
+      if (view.visibility == GONE) continue
+
       measureChildWithMargins(
-        getChildAt(i),
+        view,
         widthMeasureSpec,
         0,
         heightMeasureSpec,
         0
       )
+      val layoutParams = view.layoutParams as MarginLayoutParams
+      contentHeight += (layoutParams.topMargin + layoutParams.bottomMargin + view.measuredHeight)
+    }
+
+    if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+      // super.onMeasure only applied the minimum height here, which would hide the children.
+      setMeasuredDimension(measuredWidth, Math.max(contentHeight, suggestedMinimumHeight))
     }
 
   }
@@ -486,13 +523,23 @@
 
   /**
    * Returns how far the content extends past the visible height, or 0 when it fits. For example,
-   * with a height of 500, no padding and a last child bottom at 800, the range is 300.
+   * with a height of 500, a paddingBottom of 20 and a contentBottom of 800, the range is 320.
    */
   private fun getScrollRange(): Int {
-    val parentSpaceHeight = height - paddingTop - paddingBottom
-    val child = getChildAt(childCount - 1) ?: return 0
-    val layoutParams = child.layoutParams as MarginLayoutParams
-    return Math.max(0,  child.bottom - paddingTop + layoutParams.bottomMargin - parentSpaceHeight)
+    return Math.max(0, contentBottom + paddingBottom - height)
+  }
+
+  /**
+   * Brings scrollY back into 0..getScrollRange(), so the view never rests on blank space beyond
+   * its content. For example, with scrollY at 400 and a range that has dropped to 100, the view
+   * moves to 100. A position that is still inside the range is left alone and causes no scroll
+   * callback.
+   */
+  private fun clampScrollToRange() {
+    val clampedY = scrollY.coerceIn(0, getScrollRange())
+    if (clampedY != scrollY) {
+      scrollTo(scrollX, clampedY)
+    }
   }
 
 
